The pen item spells out the same arithmetic again and again. The conversion from touch pixels to percent of the blackboard width is written separately for the stored stroke and for each touch callback, and it is not even written identically everywhere. Sending buffered points and emptying the buffer is also repeated, as are the stroke bounds formulas for the first and later points. A change to one copy can easily miss another and make stored and reported strokes disagree. Each rule should exist once, with stored values, bounds, events and their order unchanged.

The conversion to percent of width is the main problem. addCoordinateToData multiplies by 100f and divides by blackboard.width for x and again for y when it fills _coordinates. onToolDown, onToolMove and onToolUp each do the same two calculations when they fill newCoordinates. That makes eight copies of one formula, and the copies in onToolUp use the integer literal 100 while the others use 100f.

Those two lists describe the same stroke: one is the stored data, the other is what goes out with the pen events. If someone changes the unit or the divisor in one place and misses another, the stored stroke and the reported points drift apart, and nothing in the code would flag it. The comment above addCoordinateToData already states the rule, namely that both axes are divided by the width, but it sits on only one of the places that apply it.

I want the formula in one small function, toPercentOfWidth, which takes a Float pixel value and returns pixels * 100f / blackboard.width. If I put it directly under the existing comment, the explanation and its (400, 250) to (40, 25) example describe the formula itself, which is where they belong. Switching onToolUp from 100 to 100f cannot change a result, because Kotlin converts the Int operand to Float when it multiplies a Float by it. With a width of 1000, a release at x 400 gives 400 * 100 / 1000 = 40 today, and it still gives 40 through the shared function.

The second repetition is the handling of the buffer. onToolDown sends PenDown and then clears newCoordinates, and onToolMove and onToolUp do the same with PenDraw. I can pair the event and the clear in reportNewCoordinates, which takes the EventType, and put the two add calls in addNewCoordinate. The order inside the report matters: a listener that reads newCoordinates during eventHappen must still find the points there, so the clear has to come after the event.

PenDone must not go through that function. In onToolUp the final point is put in the buffer, toolUp runs, PenDone is sent, and the point is still in newCoordinates when the method returns. Other code may read it after the event, although I have not checked that. Clearing it there would be a change of behaviour hidden inside a cleanup, so the PenDone call stays a plain eventHappen.

onToolUp also clears the buffer after its isNotEmpty check, whether or not anything was sent. If points are pending, the report now clears them inside that branch. If none are pending, the list is already empty and the clear does nothing, so it can go. For example, with a pending pair (40, 25) and a release at (500, 250) on a width of 1000, PenDraw carries (40, 25) and PenDone carries (50, 25), both today and afterwards. With nothing pending, only PenDone is sent.

In onToolMove, _lastDrawEventTime is currently set between the event and the clear, and it will now be set after both. Clearing the list does not depend on the timestamp, and the listener has already returned by then, so the swap has no visible effect. The comparison with Common.penDrawInterval stays strictly greater than, and currentTimestamp is still taken before the event is sent.

The third repetition is in the bounds. Both branches of the isFirst check compute the same four edges from cx, cy, path_r and from_path_unit_to_geo; the only real difference is that the first point assigns them and later points widen geo with coerceAtMost and coerceAtLeast. Computing geoLeft, geoTop, geoRight and geoBottom once before the check leaves only that difference in the branches. None of the four reads geo, so calculating them ahead of the assignments is safe. Take path_r 5 and a factor of 0.2: a first cx of 200 gives left 39 and right 41. A second cx of 150 gives edges 29 and 31, so left becomes 29 and right stays 41, the same as under the present lines.

I considered skipping the second conversion altogether by copying the last pair of _coordinates into newCoordinates. That would tie the event buffer to when the stored data is appended, and onToolUp fills the buffer before it calls toolUp, so its sequence would have to change. Sharing the formula gives the same agreement between the two lists without touching the call order. The new functions can all be private, so nothing changes for the factory code that constructs ItemPen with a blackboard, with or without item data.

A test should pin down the sequence and contents of the events: one pair with PenDown, the pending batch with PenDraw, then only the release point with PenDone, and that point still in newCoordinates afterwards. It should also check that a reported pair equals the stored pair for the same touch point, and that bounds widen but never shrink when a later point lies inside them.

@@ -91,10 +91,28 @@
      * Both axes are divided by the width, so x and y share one unit. With a width of 1000, a point
      * at (400, 250) is stored as (40, 25).
      */
+    private fun toPercentOfWidth(pixels: Float): Float = pixels * 100f / blackboard.width
+
+    /**
+     * Converts a touch point and buffers it for the next report to the blackboard.
+     */
+    private fun addNewCoordinate(x_: Float, y_: Float) {
+        newCoordinates.add(toPercentOfWidth(x_))
+        newCoordinates.add(toPercentOfWidth(y_))
+    }
+
+    /**
+     * Sends the buffered points with the given event, then empties the buffer for the next batch.
+     */
+    private fun reportNewCoordinates(type: EventType) {
+        blackboard.eventHappen(type, this)
+        newCoordinates.clear()
+    }
+
     private fun addCoordinateToData(x_: Float, y_: Float) {
         addCoordinateToPath(x_, y_, _coordinates.size < 2)
-        _coordinates.add(x_ * 100f / blackboard.width)
-        _coordinates.add(y_ * 100f / blackboard.width)
+        _coordinates.add(toPercentOfWidth(x_))
+        _coordinates.add(toPercentOfWidth(y_))
     }
 
     /**
@@ -110,17 +128,21 @@
         val cy = y_ / scale
         val path_r = data.stroke.strokeWidth / 2
         val from_path_unit_to_geo = 100f * scale / width
+        val geoLeft = (cx - path_r) * from_path_unit_to_geo
+        val geoTop = (cy - path_r) * from_path_unit_to_geo
+        val geoRight = (cx + path_r) * from_path_unit_to_geo
+        val geoBottom = (cy + path_r) * from_path_unit_to_geo
         if (isFirst) {
-            geo.left = (cx - path_r) * from_path_unit_to_geo
-            geo.top = (cy - path_r) * from_path_unit_to_geo
-            geo.right = (cx + path_r) * from_path_unit_to_geo
-            geo.bottom = (cy + path_r) * from_path_unit_to_geo
+            geo.left = geoLeft
+            geo.top = geoTop
+            geo.right = geoRight
+            geo.bottom = geoBottom
             path.moveTo(cx, cy)
         } else {
-            geo.left = geo.left.coerceAtMost((cx - path_r) * from_path_unit_to_geo)
-            geo.top = geo.top.coerceAtMost((cy - path_r) * from_path_unit_to_geo)
-            geo.right = geo.right.coerceAtLeast((cx + path_r) * from_path_unit_to_geo)
-            geo.bottom = geo.bottom.coerceAtLeast((cy + path_r) * from_path_unit_to_geo)
+            geo.left = geo.left.coerceAtMost(geoLeft)
+            geo.top = geo.top.coerceAtMost(geoTop)
+            geo.right = geo.right.coerceAtLeast(geoRight)
+            geo.bottom = geo.bottom.coerceAtLeast(geoBottom)
             path.lineTo(cx, cy)
         }
         pathOffsetX = -geo.left
@@ -142,10 +164,8 @@
     override fun onToolDown(readX_: Float, readY_: Float): Boolean {
         _lastDrawEventTime = System.currentTimeMillis()
         toolDown(readX_, readY_)
-        newCoordinates.add(readX_ * 100f / blackboard.width)
-        newCoordinates.add(readY_ * 100f / blackboard.width)
-        blackboard.eventHappen(EventType.PenDown, this)
-        newCoordinates.clear()
+        addNewCoordinate(readX_, readY_)
+        reportNewCoordinates(EventType.PenDown)
         return true
     }
 
@@ -157,13 +177,11 @@
         if (!toolMove(readX_, readY_)) {
             return true
         }
-        newCoordinates.add(readX_ * 100f / blackboard.width)
-        newCoordinates.add(readY_ * 100f / blackboard.width)
+        addNewCoordinate(readX_, readY_)
         val currentTimestamp = System.currentTimeMillis()
         if (currentTimestamp - _lastDrawEventTime > Common.penDrawInterval) {
-            blackboard.eventHappen(EventType.PenDraw, this)
+            reportNewCoordinates(EventType.PenDraw)
             _lastDrawEventTime = currentTimestamp
-            newCoordinates.clear()
         }
         return true
     }
@@ -173,11 +191,9 @@
      */
     override fun onToolUp(readX_: Float, readY_: Float): Boolean {
         if (newCoordinates.isNotEmpty()) {
-            blackboard.eventHappen(EventType.PenDraw, this)
-        }
-        newCoordinates.clear()
-        newCoordinates.add(readX_ * 100 / blackboard.width)
-        newCoordinates.add(readY_ * 100 / blackboard.width)
+            reportNewCoordinates(EventType.PenDraw)
+        }
+        addNewCoordinate(readX_, readY_)
         toolUp(readX_, readY_)
         blackboard.eventHappen(EventType.PenDone, this)
         return true
